The pause-mid-transfer test only covers a server that ignores Range and answers the resume with the whole file, so the app must replace its partial APK. The ordinary case is not covered: a server that honours Range and sends only the missing bytes, which the app must add to the part it kept. The local test server should offer that mode, and a test should pin that the resumed APK comes out whole.

The local HttpServer in the test file always answers a file it has with status 200 and a length equal to the whole file, whatever Range header arrives. For ".apk" paths it writes the first 2048 bytes, waits on the latch for at most 10 s, then writes the rest. So it only ever plays a server that ignores Range. That covers the test where the resumed reply must replace the partial file. The opposite branch, a real partial reply after a pause in the middle of a transfer, is never exercised. If the app truncated the part, or wrote the 206 body at offset zero, the MD5 would be wrong and no test here would notice.

I want an option on the server itself rather than a second server class. The handler already gives each path its bytes through StubServer.file, and it already has the latch split. Only the status, the headers and the start offset need to differ. The one-argument plainServer stays with exactly its present behaviour. It delegates with ranges set to false, so from stays 0, the status stays 200, the length stays f.length and the split stays at 2048. The existing test keeps testing what it tests now.

With ranges on, I read only the start of a header of the form "bytes=N-" or "bytes=N-M". Anything else falls back to the whole file. If the start is at or past the end, the server also sends the whole file. That avoids a negative length or a 416 reply that the app may not expect. A partial reply sets Content-Range to "bytes N-(len-1)/len", sends 206 with length len-N, and moves the latch split to 2048 bytes after N. It uses Math.min so the split never runs past the end. The comments on the lengths and the split describe the old fixed values, so they have to be updated too.

Two examples. A resumed request carrying "bytes=2048-" for an APK of length L currently gets 200, a length of L, and the whole file from byte 0. With ranges on, it gets 206 with "bytes 2048-(L-1)/L", a length of L-2048, and bytes 2048 onward. Because the latch is already open by then, nothing stalls. A 404 path is unchanged either way: f is null, so from stays 0 and the length is -1.

The new test mirrors the existing pause test. It starts the download through the proxy port, waits for the part file to grow, and pauses with the page's button. It then opens the gate and waits for the old AsyncTask to finish. After that it resumes and waits until the task is finished. It asserts that savePath is the partial file's path, so the part was reused, and that its MD5 equals StubServer.apkMd5 for the package. If the app sends no Range at all, or the part already holds the whole file, the server falls back to the whole file. In those cases the test still checks only that the result is correct.

@@ -167,20 +167,36 @@
 
     /** A file server that ignores Range, as some servers do; an APK's reply waits after its first 2 KB until the gate opens. */
     static HttpServer plainServer(CountDownLatch gate) throws Exception {
+        return plainServer(gate, false);
+    }
+
+    /**
+     * As above, but with ranges true a "bytes=N-" Range is honoured: the reply is 206 with the
+     * bytes from N on, and the wait comes 2 KB after N.
+     */
+    static HttpServer plainServer(CountDownLatch gate, boolean ranges) throws Exception {
         // Port 0 asks the OS for a free port. The cached pool lets other requests be served while
         // an APK handler waits on the gate.
         HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         plain.setExecutor(Executors.newCachedThreadPool());
         plain.createContext("/", ex -> {
             byte[] f = StubServer.file(ex.getRequestURI().getPath());
+            String range = ex.getRequestHeaders().getFirst("Range");
+            // Only the range's start is read. A start at or past the end gets the whole file.
+            int from = 0;
+            if (f != null && ranges && range != null && range.matches("bytes=\\d+-\\d*")) {
+                int start = Integer.parseInt(range.substring(6, range.indexOf('-')));
+                if (start < f.length) from = start;
+            }
+            if (from > 0) ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (f.length - 1) + "/" + f.length);
             // For 404, a length of -1 sends no body. For 200, the length is fixed to the whole
-            // file.
-            ex.sendResponseHeaders(f == null ? 404 : 200, f == null ? -1 : f.length);
+            // file; for 206, to the bytes from the range's start.
+            ex.sendResponseHeaders(f == null ? 404 : from > 0 ? 206 : 200, f == null ? -1 : f.length - from);
             if (f != null) {
-                // Only ".apk" paths are split at 2048 bytes. Other files go out whole, so the wait
-                // below is skipped.
-                int first = ex.getRequestURI().getPath().endsWith(".apk") ? 2048 : f.length;
-                ex.getResponseBody().write(f, 0, first);
+                // Only ".apk" paths are split, 2048 bytes after the start. Other files go out
+                // whole, so the wait below is skipped.
+                int first = ex.getRequestURI().getPath().endsWith(".apk") ? Math.min(from + 2048, f.length) : f.length;
+                ex.getResponseBody().write(f, from, first - from);
                 ex.getResponseBody().flush();
                 try {
                     // The wait lasts at most 10 s. After a timeout the rest is written anyway.
@@ -194,6 +210,37 @@
         });
         plain.start();
         return plain;
+    }
+
+    @Test
+    public void pauseWhileDownloadingThenAPartialReplyToTheRangeIsAddedToThePart() throws Exception {
+        QWebView.JSInterface page = appclient(topicPage());
+        CountDownLatch gate = new CountDownLatch(1);
+        // This server honours Range, so the resumed reply holds only the bytes after the part.
+        HttpServer ranged = plainServer(gate, true);
+        try {
+            withProxyPort(ranged.getAddress().getPort(), () -> {
+                page.download_app(StubServer.downloadCommand(SANYA));
+                idle();
+                DownloadTaskItem sanya = task(SANYA);
+                AsyncTask<?, ?, ?> running = sanya.downloadTask;
+                File part = RuntimeEnvironment.getApplication().getFileStreamPath("appapk_" + StubServer.apkMd5(SANYA));
+                waitUntil("the APK's first part", () -> part.length() > 0);
+                page.download_app(StubServer.downloadCommand(SANYA));   // pause
+                idle();
+                gate.countDown();
+                waitUntil("the download's end", () -> running.getStatus() == AsyncTask.Status.FINISHED);
+
+                page.download_app(StubServer.downloadCommand(SANYA));   // resumed; the server sends 206
+                idle();
+                waitUntil("download", () -> finished(sanya));
+                // The part is kept and completed: same path, and the MD5 of the whole APK.
+                assertEquals(part.getPath(), sanya.savePath);
+                assertEquals(StubServer.apkMd5(SANYA), md5(sanya.savePath));
+            });
+        } finally {
+            ranged.stop(0);
+        }
     }
 
     @Test
